During a multi-hop capture, the board loses track of the chain between clicks. After each hop only the next landing squares and the capturing piece are highlighted. The pieces the chain has already taken are not shown, so the player has to remember the path they have built.

The pieces taken so far should stay highlighted until the chain ends or is rolled back. Players who prefer the plain view should be able to turn this off.

Highlighting a given move also misses the taken pieces when a flying king captures over a long distance. It should mark them.

Today a capture turn runs through `innerOnClick` one hop at a time. A power-2 click clears all marks and calls `eat`. It then either ends the turn or marks the further hops from `afterEatCanEatNow` at power 2, with the capturing piece as prime mark. `eat` computes the captured square with `rules.findBetween` and removes that piece from the board straight away. Nothing else keeps it. So once the hop is done, the player sees an empty square and the marks for the next hop, and nothing tells them which pieces this turn has already taken.

Take the chain from the existing comment, (2,2)->(4,4) then on to (6,2). After the first click the board shows the prime mark on (4,4) and a power-2 mark on (6,2), and (3,3) just looks empty. The only way to review the chain is the power-100 rollback, which throws the whole chain away.

I want the pieces already taken to stay marked with power 3 while the chain continues. Power 3 is the value `markMove` already uses for captured pieces. `innerOnClick` only reacts to powers 1, 2 and 100, so a power-3 mark stays a display hint and never becomes a click target. That is why I reuse 3 rather than inventing a new power.

To know which squares to mark, I need the captured squares across hops. Re-asking `findBetween` after the fact does not work, because the piece is already gone from the board. So `eat` returns the `eated` square it already computes, and the state keeps a list of captured squares alongside `move`. The list fills only in the click path and never in `playMove`, which also calls `eat` but ignores the return value. That way moves that arrive from outside never leave stale entries behind.

The list must be emptied at every point where `move` is set to null. Those points are `startTurn`, the end of a chain, and the power-100 rollback. Otherwise a rolled-back or finished chain would leave power-3 marks on the next attempt.

The order of marking matters. A flying king can probably land on or pass through a square emptied earlier in the same chain, because pieces are removed at once. So I set the power-3 marks first and the power-2 destinations after. A destination on such a square then probably ends up at power 2 and stays clickable.

The highlight is on by default, because that is the point of the feature. Some players may find the extra marks noisy, so the flow gets a boolean with a setter and getter, and the state checks it before marking. It lives on the outer flow rather than on the state. `getState` builds a fresh state, so a setting kept on the state would be lost whenever a new state is created. The two existing ways of building the flow, in the game and in the test, keep compiling unchanged, since the constructor is untouched.

The second gap is in `markMove`. It marks captured pieces only when the first hop spans distance 2. For a flying king that captures from (0,0) over a piece on (3,3) to (4,4), the distance is not 2, so nothing gets power 3. It is a capture all the same.

There is also the opposite case. A king sliding two squares with nothing between does pass the distance test. `setMark` is then called with the null that `findBetween` returns, and it is unclear what `MarksBoard` does with null. `playMove` already decides step versus capture with a better test: distance 1, or nothing between, means a step. I move that test into one private helper, `isCapture`. I use it in `playMove`, by negating it, which keeps that method's behaviour exactly as now, and in `markMove`.

With the helper, a man's jump still counts as a capture, since its distance is 2 and a piece sits between, so it gets power 3 as before. A flying king's long capture now gets power 3 on each captured piece. A king's empty two-square slide no longer reaches `setMark` with null. The helper must see the board before the move. `markMove` is probably called on the position before the move is played, the same assumption the existing `findBetween` calls there already make.

I considered tracking the chain by re-reading the squares stored in `move` and calling `findBetween` per pair. It fails for the reason above: after each hop the taken pieces are gone. Storing the return value of `eat` is the only reliable source. It also keeps `eat`'s side effects and animation exactly as they are.

Tests should cover four cases. First, in a two-hop chain, after the first click the captured square carries power 3 and the next landing square carries power 2. Second, after the final hop and after a power-100 rollback, no power-3 marks remain. Third, with the option switched off, only the power-2 hops and the prime mark appear mid-chain. Fourth, `markMove` on a flying king's long capture marks the jumped piece with power 3, and on a king's empty two-square slide marks only the origin and the destination.

@@ -32,6 +32,20 @@
         super(game, players, rules, printerFactory, typeToStr);
     }
 
+    /**
+     * Whether the pieces already taken by an unfinished capture chain stay marked with power 3
+     * between hops. Kept on the flow so it survives new states made by getState.
+     */
+    private boolean showCapturedInChain = true;
+
+    public void setShowCapturedInChain(boolean show) {
+        this.showCapturedInChain = show;
+    }
+
+    public boolean isShowCapturedInChain() {
+        return showCapturedInChain;
+    }
+
     @Override
     public BasicGameState getState(BoardWithOtherCounter board, int turn, MarksBoard markBoard, GuiData guiData, EndGame endGame, boolean withAnimation) {
         return new CheckersState(board,turn,markBoard,guiData,endGame,withAnimation);
@@ -54,6 +68,11 @@
          * other value sends it to eat.
          */
         private int mustEat;
+        /**
+         * Squares of the pieces taken so far by the capture chain built from clicks, in the order
+         * they were taken. Emptied together with move, whenever the turn ends or is rolled back.
+         */
+        private final LinkedList<Move1On2> capturedInChain = new LinkedList<>();
         public CheckersState(BoardWithOtherCounter board, int turn, MarksBoard marks, GuiData guiData, EndGame endGame, boolean withAnimation) {
             super(board, turn, marks, guiData, endGame, withAnimation);
         }
@@ -72,14 +91,17 @@
             // Refreshed every turn; otherwise a rollback would restore an earlier turn's position.
             this.boardInStartTurn.setAllBoard(this.board);
             this.move = null;
+            this.capturedInChain.clear();
         }
 
         /**
          * Makes one capturing hop in two animated stages, origin to the captured square and then
          * on to the destination, removing the captured piece between them. The piece keeps its
          * type, and kinging is left to the caller so a man promotes only at the end of the chain.
-         */
-        private void eat(int turn, int x1, int y1, int x2, int y2){
+         *
+         * @return the square of the captured piece
+         */
+        private Move1On2 eat(int turn, int x1, int y1, int x2, int y2){
             int type = this.board.getType(x1,y1);
             Move1On2 eated = rules.findBetween(this.board,x1,y1,x2,y2);
             this.board.removeSold(x1,y1);
@@ -92,6 +114,7 @@
             printer.startMovie(0.3);
 
             this.board.setSold(x2, y2, turn, type);
+            return eated;
         }
         /**
          * Makes one non-capturing step with a single animation, then promotes the piece if it
@@ -140,7 +163,8 @@
                     board.addGeneralCounter(-1);
                     endTurn(new MoveListOn2(x1, y1, x, y));
                 }else {
-                    eat(turn,x1,y1,x,y);
+                    Move1On2 captured = eat(turn,x1,y1,x,y);
+                    capturedInChain.add(captured);
                     // The first hop starts a new list and later hops append the landing square,
                     // e.g. (2,2)->(4,4) then (6,2) gives a list of three squares.
                     if(move==null){
@@ -157,10 +181,17 @@
                         board.setGeneralCounter(rules.countTurnForDraw());
                         endTurn(move);
                         move = null;
+                        capturedInChain.clear();
                     }else {
                         // Otherwise only the further hops are marked, with the capturing piece as
                         // prime mark, so the next click must continue the chain with the same
-                        // piece.
+                        // piece. If enabled, the pieces taken so far get power 3 first, so a
+                        // further hop landing on such a square still ends up at power 2.
+                        if(showCapturedInChain){
+                            for(Move1On2 taken : capturedInChain){
+                                this.markBoard.setMark(taken,3);
+                            }
+                        }
                         this.markBoard.setMarks(moves,2);
                         this.markBoard.setPrimeMark(x,y);
                         printer.remark();
@@ -177,6 +208,7 @@
 
                 printer.remark();
                 move = null;
+                capturedInChain.clear();
             }
         }
 
@@ -195,10 +227,8 @@
             }else {
                 move2 = (MoveListOn2) move;
             }
-            // The kind of move is decided by the first two squares only. Distance 1, or a flying
-            // king's slide with nothing between, is a step; anything else is a capture chain.
-            if(rules.distance(move2.getFirstX(),move2.getFirstY(),move2.getSecX(),move2.getSecY())==1
-                    || rules.findBetween(board,move2.getFirstX(),move2.getFirstY(),move2.getSecX(),move2.getSecY())==null){
+            // The kind of move is decided by the first two squares only, see isCapture.
+            if(!isCapture(move2)){
                 walk(player,move2.getFirstX(),move2.getFirstY(),move2.getSecX(),move2.getSecY());
                 board.addGeneralCounter(-1);
             }else {
@@ -212,6 +242,16 @@
             }
         }
 
+        /**
+         * Decides from the first two squares of a move whether it is a capture chain. Distance 1,
+         * or a flying king's slide with nothing between, is a step; anything else is a capture.
+         * Must be asked before the move is made, while the pieces it jumps are still on the board.
+         */
+        private boolean isCapture(MoveListOn2 place){
+            return rules.distance(place.getFirstX(),place.getFirstY(),place.getSecX(),place.getSecY())!=1
+                    && rules.findBetween(board,place.getFirstX(),place.getFirstY(),place.getSecX(),place.getSecY())!=null;
+        }
+
         private void kingHimIfNeeded(int turn,int x,int y){
             // Only a man (type 0) on a square the rules name for promotion becomes a king (type
             // 1); both conditions are evaluated.
@@ -241,11 +281,12 @@
             }else {
                 place = (MoveListOn2) move;
             }
-            // The origin gets power 1 and the final square power 2; when the first hop spans
-            // distance 2, each hop's captured piece is also marked with power 3.
+            // The origin gets power 1 and the final square power 2; when the move is a capture,
+            // a man's jump or a flying king's capture at any distance, each hop's captured piece
+            // is also marked with power 3.
             markBoard.setMark(place.getFirstMove1On2(),1);
             markBoard.setMark(place.getLastMove1On2(),2);
-            if(rules.distance(place.getFirstX(),place.getFirstY(),place.getSecX(),place.getSecY())==2){
+            if(isCapture(place)){
                 for(int i =0;i<place.getSize()-1;i++){
                     markBoard.setMark(rules.findBetween(board,place.getXInPlace(i),place.getYInPlace(i),place.getXInPlace(i+1),place.getYInPlace(i+1)),3);
                 }
